Mesh screens receive reload requests through the bus for as long as the fragment exists, even while it sits on the back stack without a view or is stopped. A screen that updates its views in onMeshDashBoardUpdated can then touch views that are gone, and the handler runs on whatever thread posted the event. Reload requests should reach a screen only on the main thread, while it is started and has a view. Requests that arrive at other times should be kept and handed over, in order, when the screen starts again, so no refresh is lost.

Today the base fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy. The header comment says so directly: the fragment receives bus events for its whole lifetime, including while its view is gone. The only subscriber is onMeshDashBoardUpdated, which carries a plain @Subscribe. Subclasses override it, and EventBus's reflective invoke dispatches to the override. Several dashboard screens override it, for example the topology, node details and blocked nodes screens.

With a plain @Subscribe, EventBus uses its default posting mode. The handler therefore runs synchronously on the thread that posted the ReloadRequestEvent. When the fragment has been replaced and sits on the back stack, its view has been destroyed but the fragment is still registered. A subclass that refreshes a list or a chart in its override then works against a null view. If the request comes from a background thread, it also touches UI off the main thread. A reload that arrives while the screen is hidden is effectively lost. Either it fails or it updates nothing, and the screen shows stale data when the user comes back.

Moving registration to onStart/onStop or onViewCreated/onDestroyView would stop events from arriving, but it would also drop them. A screen would never learn that its data changed while it was away. It would also contradict the stated design of bus registration for the whole fragment lifetime. I keep registration where it is. Instead I put a gate between the bus and the subclass hook. The fragment still hears every request. It hands a request to onMeshDashBoardUpdated only when it can act on it, and it queues the request otherwise.

For the gate to work, the bus must no longer call onMeshDashBoardUpdated directly. I move @Subscribe to a new final method, onReloadRequested, annotated with ThreadMode.MAIN. onMeshDashBoardUpdated stays public, keeps its name, signature and null check, and remains overridable. The Kotlin overrides compile unchanged, and any code that calls it directly still works. If an event is posted from the main thread, MAIN mode still delivers it synchronously, so main-thread posters see the same timing as today. Confining delivery to the main thread also means the queue and the started flag are only ever touched on one thread, so they need no locking.

The gate is a private flag set in onStart and cleared in onStop, combined with getView() != null. I override onStart and onStop without making them final, because subclasses may already override them. Fragment enforces the super call in both, so the base code always runs. In onStop I clear the flag before calling super, so nothing slips through while the fragment is stopping. The lifecycle of the fragment or its view owner is not yet STARTED while onStart itself runs, so a lifecycle state check would wrongly reject the flush. An explicit flag avoids that.

Queued events are held in a list in arrival order, and all of them are replayed. Coalescing to the latest one would be tempting. However, ReloadRequestEvent probably carries information about what to reload, since reload paths elsewhere are parameterised by a kind. Dropping earlier requests could lose one that a screen cares about. Replaying in order keeps the behaviour each request had before, only later. In onDestroy I clear the list after unregistering, so a destroyed fragment holds no stale events.

Replay has one subtle edge. A subclass handler may post a new ReloadRequestEvent while the queue is being replayed. On the main thread in MAIN mode, that event re-enters onReloadRequested immediately. If I iterated the live list, that could modify it mid-loop. So deliverPendingReloads copies the list, clears it, and walks the copy. Before each event it checks canDeliverReload again. If a handler somehow leaves the deliverable state, the remaining events are put back at the front of the queue, in order, for the next onStart.

An example: a user opens node details, then navigates to the help screen. The details fragment goes to the back stack, so it is stopped and its view destroyed. Two reload requests, A then B, are posted from a worker thread. Under the present lines, the details override runs twice, A then B, on the worker thread while getView() is null. Under the new lines, onReloadRequested runs on the main thread, sees the flag is false, and queues A and B. When the user navigates back, the view is recreated, onStart sets the flag, and onMeshDashBoardUpdated receives A and then B.

A second example: the screen is visible and started, and a request is posted from the main thread. Before and after, the override runs synchronously during the post. Nothing is queued, so the visible behaviour is the same. The flush happens inside super.onStart(). A subclass that calls super first therefore sees the replayed reloads before the rest of its own onStart body. That ordering is worth keeping in mind, but it matches how a fresh request arriving just then would behave. The fields firstResume and dataShown are left alone, because subclasses probably manage them themselves.

One point still has to be checked across the subclasses: none of the Kotlin overrides of onMeshDashBoardUpdated should carry its own @Subscribe. If one did, EventBus would register it as a second subscriber, and that screen would receive each request twice, once ungated. Probably they do not, since the base method held the annotation. The header comment must also change, because it currently implies every event reaches the subclass at any time. It should describe the queue and the main-thread delivery.

A test should pin down three things. First, a request posted while the fragment is stopped or has no view does not reach onMeshDashBoardUpdated until onStart. Second, several queued requests arrive in their original order. Third, a request posted from a background thread is handled on the main thread. It should also check that onDestroy leaves no queued events, so that a fragment instance which is created again does not replay reloads meant for its previous life.

@@ -3,7 +3,9 @@
  * Subclasses override isMeshDashboard and hasExtraMenu to decide whether a menu appears and which
  * one. They override onAddClicked to handle the add item and onMeshDashBoardUpdated to react to
  * reload requests. The fragment registers with the bus in onCreate and unregisters in onDestroy,
- * so it receives bus events for its whole lifetime, including while its view is gone.
+ * so it receives bus events for its whole lifetime. Reload requests are taken on the main thread
+ * and handed to onMeshDashBoardUpdated only while the fragment is started and has a view; requests
+ * that arrive at other times are kept and handed over, in arrival order, on the next onStart.
  */
 package app.access.ui;
 
@@ -11,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +26,15 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class MeshBaseFragment extends Fragment {
     public boolean firstResume;
     public boolean dataShown;
+    // Reload requests that arrived while the fragment was stopped or had no view.
+    private final List<ReloadRequestEvent> pendingReloads = new ArrayList<>();
+    private boolean viewStarted;
 
     public MeshBaseFragment(int layout) {
         super(layout);
@@ -44,6 +53,41 @@
         // EventBus throws if an instance is registered twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        deliverPendingReloads();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the base call so nothing is delivered while the fragment is stopping.
+        viewStarted = false;
+        super.onStop();
+    }
+
+    private boolean canDeliverReload() {
+        return viewStarted && getView() != null;
+    }
+
+    private void deliverPendingReloads() {
+        if (pendingReloads.isEmpty()) {
+            return;
+        }
+        // A copy is replayed so that a handler posting new requests cannot disturb the loop.
+        List<ReloadRequestEvent> events = new ArrayList<>(pendingReloads);
+        pendingReloads.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!canDeliverReload()) {
+                // Keep the rest, in order, ahead of anything queued meanwhile.
+                pendingReloads.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            onMeshDashBoardUpdated(events.get(i));
         }
     }
 
@@ -74,6 +118,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingReloads.clear();
     }
 
     @Override
@@ -92,7 +137,17 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onReloadRequested(ReloadRequestEvent event) {
+        ViewHelpers.ensureParameterNotNull(event, "event");
+        if (canDeliverReload()) {
+            onMeshDashBoardUpdated(event);
+        } else {
+            pendingReloads.add(event);
+        }
+    }
+
+    // Called on the main thread while the fragment is started and has a view.
     public void onMeshDashBoardUpdated(ReloadRequestEvent event) {
         ViewHelpers.ensureParameterNotNull(event, "event");
     }
